When the screen is recreated, for example after a rotation, the description panel always comes back collapsed, even if the viewer had opened it and was halfway through reading. They have to find the button and open it again.

Keep the panel open across recreation when the same description is shown again, including when its text arrives some time after the screen is rebuilt. A different description should still start collapsed. An explicit collapse from the host, or a tap by the viewer, must win over the remembered state. The text shown for a given title and description must not change.

The panel's only record of being open is the `expanded` field. Its comment says it mirrors the last state reported to `onExpandStateChanged` and starts collapsed. It is a plain instance field initialised to false, and nothing hands it to the platform's saved view state. When the activity is rebuilt, a fresh panel is inflated, `expanded` is false again, and the new text view presumably starts collapsed as well. That is the whole cause: the information dies with the old view.

Saving a boolean is the obvious first idea, but it isn't enough for this panel. The text isn't part of the view's own definition; it comes in through `setDescriptionText`, and the player screen feeds it from whatever asset it has. After a recreation that may be the same asset, another one, or nothing yet. A bare flag would open a description the viewer never opened. So I want to remember which text was open and reopen only when that same text is back. This means the panel has to know what it is displaying, which today it passes straight to `expandTextView` and forgets.

`setDescriptionText` therefore has to keep the chosen string in a field. The choice itself stays as it is: a non-empty title wins, otherwise the description is used, null included. Folding the two branches into one assignment followed by one `setText` call gives the text view the same value as before in every case, and the remembered text can't drift from the displayed one.

Next is how to reopen. Setting `expanded` to true on restore would be wrong, because the field only mirrors the text view: `collapseDescription` would then forward a click to a collapsed view and open it. The panel already has one way to toggle, `expandButton.performClick()`, and I reuse it. The label, arrow and `expanded` should then follow through the listener as they do for a tap. The cost is that the reopening probably animates, which I find acceptable.

Timing is the delicate part. The click makes sense only once the text is set and laid out and the button is on screen. Restoration may come before or after the text, so I hold the remembered text in a pending field and try again after each layout pass. `onLayout` is a natural hook, as it already reads the button's visibility there. I don't click directly inside it, because the toggle probably starts an animation and requests another layout; posting a runnable keeps that out of the running pass. The runnable also backs off when a layout is still requested, since the button's visibility could then belong to an older text.

For the button I check `isShown()` rather than its own visibility, because that also covers hidden ancestors. The player screen can swap the description for a placeholder, and a click on a text view that has never been measured would be asking for a wrong height. While the button isn't shown, the pending text simply stays, and the next layout gives it another chance. If the text now fits without a button, nothing is clicked.

Take a null title and the description "A long synopsis", opened by the viewer. Under the present lines, `expanded` is true before the rotation and false after it, so the panel stays closed. With the new behaviour the saved string is "A long synopsis"; when the same description is set and laid out with its button showing, the pending field is cleared and one click opens the panel. If "Another synopsis" arrives instead, the comparison fails, the pending field is cleared without a click, and the panel stays collapsed.

Explicit actions have to beat the memory. `collapseDescription` currently does nothing unless `expanded` is true, so a call made while a restore is waiting would be ignored and the panel would open afterwards. Dropping the pending text first fixes that. `onClickExpand` needs the same: a tap just ahead of the posted runnable would otherwise open the panel and then have a second click close it. It still has to be checked that the host doesn't call `collapseDescription` as a routine step during start-up, because that would rightly cancel the restore.

Two recreations in quick succession are another edge. If the second happens before the text has loaded, `expanded` is still false although a restore is pending. The saved value is therefore the displayed text when expanded, and the pending text otherwise. A panel the viewer has closed saves null, so nothing reopens.

For storage I use a `Bundle` holding the superclass state and the one string, which is lighter than a dedicated parcelable class. `onRestoreInstanceState` passes anything that isn't a `Bundle` straight to the superclass, so state in another shape does no harm. The platform saves state only for views with an id, so the panel needs one in its layout; it probably has one, but I should confirm it.

A test should save the state of an expanded panel, restore it into a new one, and check that it opens once for the same text, whether the text is set before or after the restore. It should also pin that a different text stays collapsed, that an empty text keeps the restore waiting, that `collapseDescription` cancels it, and that a second save before the text arrives still carries the remembered string.

@@ -9,6 +9,9 @@
 package com.alrotro.puhutv.ui.main.content.subviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,31 @@
    */
   private boolean expanded = false;
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED_TEXT = "expandedText";
+
+  /** The text last handed to the text view. */
+  private String descriptionText;
+
+  /** The text that was expanded before a recreation; null when nothing waits to be restored. */
+  private String pendingExpandedText;
+
+  private final Runnable restoreExpansion = new Runnable() {
+    @Override
+    public void run() {
+      // Without a text, or with a layout pass still due, the next onLayout posts this again.
+      if (pendingExpandedText == null || TextUtils.isEmpty(descriptionText) || isLayoutRequested()) {
+        return;
+      }
+      if (expanded || !pendingExpandedText.equals(descriptionText)) {
+        pendingExpandedText = null;
+      } else if (expandButton.isShown()) {
+        pendingExpandedText = null;
+        expandButton.performClick();
+      }
+    }
+  };
+
   @Override
   public void onExpandStateChanged(TextView view, boolean expanded) {
     this.expanded = expanded;
@@ -53,15 +81,14 @@
   public void setDescriptionText(String title, String description) {
       // A non-empty title wins; a null or empty title falls back to the description, which may
       // itself be null.
-      if(title != null && !title.isEmpty()){
-          expandTextView.setText(title);
-      }else {
-          expandTextView.setText(description);
-      }
+      descriptionText = title != null && !title.isEmpty() ? title : description;
+      expandTextView.setText(descriptionText);
   }
 
   public void collapseDescription() {
-    // Only acts when expanded, because the forwarded click toggles: on a collapsed panel it would
+    // An expansion still waiting to be restored must not reopen the panel later.
+    pendingExpandedText = null;
+    // Only clicks when expanded, because the forwarded click toggles: on a collapsed panel it would
     // expand it instead.
     if(expanded){
       // The panel is hidden while the forwarded click collapses the text, then made visible again.
@@ -82,6 +109,8 @@
 
   @OnClick(R.id.expandButtonLayout)
   public void onClickExpand() {
+      // The viewer's own tap wins over a waiting restore, which would toggle a second time.
+      pendingExpandedText = null;
       expandButton.performClick();
   }
 
@@ -99,5 +128,31 @@
       // After every layout pass the row copies the expand button's visibility, so the row is shown
       // or hidden along with that button.
       expandButtonLayout.setVisibility(expandButton.getVisibility());
+      // Posted, so that the toggle does not start inside a running layout pass.
+      if (pendingExpandedText != null) {
+        post(restoreExpansion);
+      }
     }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A restore still waiting for its text is carried over to the next recreation.
+    state.putString(STATE_EXPANDED_TEXT, expanded ? descriptionText : pendingExpandedText);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    pendingExpandedText = bundle.getString(STATE_EXPANDED_TEXT);
+    requestLayout();
+  }
 }
